When the UnionPay plugin is missing and the user leaves the install prompt with the back key instead of pressing a button, the payment flow never hears back. Backing out should count as declining, with the same cancel result, so the order screen is not left waiting.

When startPay returns -1, the user is asked whether to install the plugin. The negative button unregisters this object from the default EventBus and calls onPayResult with 8 and PAY_RESULT_CANCEL. That only covers an actual press of the button. The dialog is built without a cancel listener and shown with the normal cancelable behaviour, so the back key, or a tap outside where the theme allows it, closes it without running any of that code. The caller gets no result and the registration stays. Since onEvent unregisters only after it receives an event, a later IntentEvent could still reach this old instance and report to its old callback.

I want backing out to mean the same as declining, so I add an OnCancelListener to the builder and move the unregister and the callback into one private method, declineInstall, which both the button and the listener call. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. A dismiss listener is the wrong hook, because it fires for every way the dialog closes, including when the user agrees to install, and that would report a cancel for a payment that may still go on.

The main risk is reporting twice. On Android, dismiss() does not trigger the cancel listener; only cancel() does, which is what the back key uses. The negative button calls dismiss(), so it reaches declineInstall once through its own click handler. The order within that button stays the same too: dismiss, unregister, callback. The class comment names only the cancel button as the dialog's way to unregister, so it has to mention backing out as well.

With status -1 and a back press, the present code makes no onPayResult call and stays registered; the new code unregisters and calls onPayResult(8, PAY_RESULT_CANCEL). With status -1 and a press on 取消, both give that one cancel call. PaymentPresenterImpl passes itself as the callback, so it will now receive a cancel where it got nothing; it probably handles this like the button's cancel, but that is worth checking. A test should pin down exactly one cancel result for each of the two ways out, and none when the user chooses to install.

@@ -1,9 +1,9 @@
 /*
  * Starts a UnionPay payment from a server transaction number and receives the result later as an
  * IntentEvent on the default EventBus, reporting with platform code 8. The constructor registers
- * on the bus. onEvent unregisters after any event it receives, and the cancel button in the
- * install dialog also unregisters. pay itself only launches the plugin; if startPay returns -1, it
- * asks the user whether to install the plugin.
+ * on the bus. onEvent unregisters after any event it receives, and declining the install dialog,
+ * by its cancel button or by backing out of it, also unregisters. pay itself only launches the
+ * plugin; if startPay returns -1, it asks the user whether to install the plugin.
  */
 package com.lordera.qichechaoren.framework.oldsupport.pay.platform;
 
@@ -94,14 +94,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Declining the install ends the flow, so this path unregisters and reports
-                    // cancel itself.
-                    EventBus.getDefault().unregister(UnionPayPlatform.this);
-                    mCallback.onPayResult(8, PAY_RESULT_CANCEL);
+                    declineInstall();
+                }
+            });
+            // Back key or a tap outside; dismiss() in the buttons does not trigger this.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineInstall();
                 }
             });
             builder.create().show();
         }
+    }
+
+    // Declining the install ends the flow, so this unregisters and reports cancel itself.
+    private void declineInstall() {
+        EventBus.getDefault().unregister(this);
+        mCallback.onPayResult(8, PAY_RESULT_CANCEL);
     }
 
     @Override
